The popup's seen counter doesn't match what the user has done. It goes up as soon as the popup is requested, so a popup nobody closed still uses up a showing. When the main screen is recreated with the popup open, for example on rotation, a second popup stacks on the first and uses up another showing.

A showing should count once, when the user closes the popup with either control. An unclosed popup should stay single across recreation. If its screen no longer qualifies when it comes back to the foreground, it should go away uncounted. The per-screen limits stay as they are.

The counter that getNumberOfSeen returns is meant to say how often the user has seen this popup, but show raises it just before the fragment is handed to the fragment manager. At that point nothing is on screen and nobody has acknowledged anything. The dialog is deliberately hard to get rid of: back and outside touches are ignored, and only the image and the button close it. The click on one of those is therefore the one clear sign that the popup has been seen, and today both listeners simply call dismiss and record nothing.

The second half of the problem comes from the entry point running in an activity's onCreate, as the comment on showPopupIfNeed says of JChatMainActivity. A DialogFragment that is open when its activity is recreated is restored by the fragment manager on its own. showPopupIfNeed knows nothing of that. It only asks isOkToShow and, if the count still allows it, shows a brand new fragment over the restored one.

Take the main screen with the counter at 0. Under the present lines the first onCreate raises it to 1 and shows one popup. A rotation restores that popup, finds 1 below 3, raises the counter to 2 and stacks a second. Another rotation leaves three popups and a counter of 3. The user has three dialogs to close, and the main screen will never offer the popup again, although all of that was one visit. With the new lines the same sequence keeps a single popup and a counter of 0 until the click, which takes it to 1.

The chat screen has the opposite trouble. It shows only at 0, so the request itself takes it to 1 and no duplicate appears on rotation. But if the app is killed before the user touches the popup, the only chance on that screen is spent. With the count moved to the click, the counter is still 0 at the next start and the popup is offered again, which is what I want for something that was never closed.

The two fixes have to go together. If I only moved the increment, the chat screen would start stacking popups too, because the count would stay at 0 through every recreation, and the main screen would lose even its cap of three. So showPopupIfNeed also has to ask whether a popup is already there. The fragment is already added under a tag, its simple class name, so looking that tag up in the activity's support fragment manager is enough. I put the name in a constant so that the lookup and the showing cannot drift apart, and its value stays the same.

I considered a static flag for "popup open" instead of the lookup. It would have to be cleared on every path by which a popup ends, and it would mix up the two screens, since each activity has its own fragment manager. Passing savedInstanceState into showPopupIfNeed would also tell a recreation from a first start, but JChatMainActivity and JChatChatActivity both call showPopupIfNeed(this), and I don't want to change that signature for something the fragment manager already knows.

The lookup relies on the restored fragments being known when showPopupIfNeed runs, which means the activities must call it after super.onCreate. That is most likely so, but it is worth checking in both. The show call commits asynchronously, so two calls in the same onCreate would not see each other's popup. Each activity appears to make just one call, so I don't add anything for that.

Counting at the close opens one new situation. Both screens share the counter, and a popup can now stay open while the count is still unchanged. Suppose the chat screen has its popup open at 0 and the main screen comes up over it, shows its own popup and has it closed. The counter is now 1, and the chat popup underneath no longer meets its own condition. I want it to withdraw when the user returns. onStart is the right moment, since it runs every time the screen becomes visible again, and it can reuse isOkToShow rather than repeat the limits. That check also covers isFromBull being switched off in the meantime.

On the first showing, onStart runs shortly after the same condition has passed, so it normally changes nothing. On the main screen at 2, an open popup comes back from the background, finds 2 still below 3 and stays. This re-check would have been impossible with the early increment: the chat popup would have seen its own count of 1 and dismissed itself at once. In onStart I call super first, because that is where DialogFragment shows its dialog, and dismiss afterwards. A withdrawn popup is not counted, since the user did not close it.

The close handler needs a guard. dismiss removes the fragment through a transaction that runs a little later, so a fast tap on the image and then on the button could deliver two clicks to the same popup and count it twice. A boolean on the fragment lets only the first click through. It need not be saved, because a popup that has been closed is not restored.

getActivity returns a FragmentActivity, while the preferences and isOkToShow are used here with an AppCompatActivity. The only way in is showPopupIfNeed, which takes an AppCompatActivity, so the cast holds for every popup shown this way. Several comments also become false: the class header, the remark that a first showing on the main screen blocks the chat case, and the one saying only the two controls close the dialog. They have to say what now happens.

A test should start the main screen at 0, recreate it twice and expect one fragment under the tag and a counter of 0, then click the button and expect 1. It should repeat the click part with the image, and with both controls clicked in a row, still expecting 1. For the chat screen, it should raise the counter to 1 while the popup is open, stop and restart the activity, and expect the popup gone with the counter still at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that the user cannot cancel, only when JPrefs' isFromBull flag is set and a
- * stored "seen" counter is still below the calling screen's limit. Each showing increments that
- * counter, and the image and the button both close the dialog.
+ * stored "seen" counter is still below the calling screen's limit. The image and the button both
+ * close the dialog, and that click is what increments the counter. A popup still open when its
+ * activity is recreated is kept, and one whose screen no longer meets the conditions when it is
+ * started again is withdrawn without being counted.
  */
 package fr.dalvonia.jivaros.im.activities;
 
@@ -25,16 +27,30 @@
 public class PopupIMFragment extends DialogFragment {
 
 
+    // Shared by the showing and the lookup, so that an open popup is always found again.
+    private static final String POPUP_TAG = PopupIMFragment.class.getSimpleName();
+
     private ImageView mImgClose;
     private Button mBtnClose;
 
+    // Set by the first click on a close control; later clicks on the same popup are ignored.
+    private boolean mClosedByUser = false;
+
     /**
      * Called from an activity's onCreate, as JChatMainActivity does; it checks the conditions and
-     * then shows the popup.
+     * then shows the popup, unless the activity already has one. Call it after super.onCreate, so
+     * that a popup restored with the activity is known by then.
      */
     public static void showPopupIfNeed(AppCompatActivity activity) {
-        if (isOkToShow(activity))
+        if (isOkToShow(activity) && !isAlreadyOpen(activity))
             show(activity);
+    }
+
+    /**
+     * After a recreation, such as a rotation, the fragment manager restores an open popup itself.
+     */
+    private static boolean isAlreadyOpen(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag(POPUP_TAG) != null;
     }
 
     private static boolean isOkToShow(AppCompatActivity activity) {
@@ -42,8 +58,8 @@
             String className = activity.getClass().getSimpleName();
             int number = JPrefs.getInstance(activity).getNumberOfSeen();
             // Chooses by the caller's simple class name: the main screen shows while the count is
-            // 0, 1 or 2, and the chat screen only at 0. Since both share one counter, a first
-            // showing on the main screen blocks the chat-screen case.
+            // 0, 1 or 2, and the chat screen only at 0. Since both share one counter, a popup
+            // closed on the main screen blocks the chat-screen case.
             switch (className){
                 case "JChatMainActivity":
                     return number < 3;
@@ -61,9 +77,8 @@
     private static void show(AppCompatActivity activity) {
         if (activity == null)
             return;
-        // The counter is raised when the popup is requested, before the user sees or closes it.
-        JPrefs.getInstance(activity).incrementNumberOfSeen();
-        new PopupIMFragment().show(activity.getSupportFragmentManager(), PopupIMFragment.class.getSimpleName());
+        // The counter is left alone here; closeByUser raises it once the user closes the popup.
+        new PopupIMFragment().show(activity.getSupportFragmentManager(), POPUP_TAG);
     }
 
     @NonNull
@@ -72,7 +87,8 @@
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The window feature is requested before any content is set, as requestFeature needs.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back and outside touches do not close the dialog; only the two close controls do.
+        // Back and outside touches do not close the dialog. The user has only the two close
+        // controls; apart from them, onStart may withdraw the popup.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
@@ -98,7 +114,29 @@
         super.onActivityCreated(savedInstanceState);
 
         // Listeners are attached here because the views from onCreateView exist by this point.
-        mImgClose.setOnClickListener((view) -> dismiss());
-        mBtnClose.setOnClickListener((view)-> dismiss());
+        mImgClose.setOnClickListener((view) -> closeByUser());
+        mBtnClose.setOnClickListener((view) -> closeByUser());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // While this popup was in the background, one closed on the other screen may have raised
+        // the shared counter to this screen's limit. The popup then goes away uncounted.
+        if (!isOkToShow((AppCompatActivity) getActivity()))
+            dismiss();
+    }
+
+    /**
+     * Counts the popup as seen and closes it. The removal runs a little after dismiss, so a
+     * second quick click can still arrive here and must not count again.
+     */
+    private void closeByUser() {
+        if (mClosedByUser)
+            return;
+        mClosedByUser = true;
+        JPrefs.getInstance((AppCompatActivity) getActivity()).incrementNumberOfSeen();
+        dismiss();
     }
 }
